A Custom_Message_Content row can hand out the wrong parent message. After its message id changes, getMessageIdBean still returns the entity for the old id, and running updateRelations does not help when the new id is null or has no match in the data set. The linked bean should never belong to a previous id, and after relinking it should reflect what the data set actually holds.

The row keeps two facts that have to agree: messageId and the Custom_Messages entity held in messageIdBean. Today setMessageId assigns only the id and leaves the bean alone. updateRelations then looks the entity up by the current id, but it calls setMessageIdBean only inside the branch where the lookup result is not null. Its own comment says so: with a null id or no match, the current bean is kept. A link made for one id can therefore outlive that id indefinitely.

Take a row with messageId 5 linked to entity 5. Calling setMessageId(9L) leaves getMessageIdBean returning entity 5 beside an id of 9. If the data set has no entity 9, updateRelations finds null, skips the assignment, and entity 5 stays. With the new behaviour the setter drops the link as soon as 5 becomes 9, so the getter returns null, and updateRelations either supplies entity 9 or leaves null. Setting the id to 5 again on a linked row changes nothing, because the values are equal.

I want both places to act, because each covers a case the other misses. Fixing only updateRelations leaves a window between the id change and the relink in which the pair disagrees. Fixing only the setter misses a row whose id is unchanged but whose parent is no longer found in parentDataSet; there the lookup yields null and the old entity would survive. In updateRelations it is enough to assign the lookup result unconditionally and keep the updateRelationIndex call under the null check, since there is no entity to register the row under otherwise.

In the setter I compare against the previous id and act only when that id is not null. Code that fills a fresh row by setting the bean first and the id second keeps its link, as the id goes from null to a value. Going from 5 to null does clear it, since equals(null) is false. One consequence callers can notice is that a bean assigned by hand is cleared by updateRelations when the data set has no matching entity. I accept that, because the method's purpose is to resolve the link within that data set. The comment describing the kept bean has to change with it. Whether the data set's relation index still lists the row under the former parent after an id change is a separate matter that has to be checked in the data set itself.

Tests should pin down a changed id, an id set to null, an equal id that keeps the link, a bean set before the first id, and updateRelations with and without a matching entity, including that no index registration happens without one. The form metadata code uses this class for its join on MESSAGE_ID and its id and locale predicates; those are static builders that never touch an instance's link, so its queries are unaffected.

@@ -278,6 +278,13 @@
 	//Getter and setter methods
 	public void setMessageId(Long messageId)
 	{
+		// A linked bean belongs to the id it was resolved for, so replacing that id drops the link
+		// until updateRelations runs again. Setting an equal id keeps it, and so does the first id
+		// given to a row that had none.
+		if(this.messageId != null && !this.messageId.equals(messageId))
+		{
+			this.messageIdBean = null;
+		}
 		this.messageId=messageId;
 	}
 	public Long getMessageId()
@@ -377,8 +384,9 @@
 	{
 		// Looks up the Custom_Messages entity with the same MESSAGE_ID in parentDataSet. It uses a
 		// key when Custom_Messages reports MESSAGE_ID as a key column and an equality predicate
-		// otherwise. When messageId is null or nothing is found, the current messageIdBean is kept
-		// and no relation index is updated.
+		// otherwise. When messageId is null or nothing is found, messageIdBean is cleared, so that
+		// it never points at an entity the data set does not hold for this id, and no relation
+		// index is updated.
 		Custom_Messages customMessageContentFkEntity = null;
 		if(this.messageId == null )
 		{
@@ -397,9 +405,10 @@
 				customMessageContentFkEntity =  (Custom_Messages)parentDataSet.getEntity(customMessageContentFkPredicate);
 			}
 		}
+		// Assigned even when the lookup gave null, which removes a link left from an earlier run.
+		this.setMessageIdBean(customMessageContentFkEntity);
 		if(customMessageContentFkEntity != null)
 		{
-			this.setMessageIdBean(customMessageContentFkEntity);
 			// Registers this row under the found entity for the MESSAGE_ID relation in the data
 			// set.
 			this.parentDataSet.updateRelationIndex(customMessageContentFkEntity, this, "MESSAGE_ID");
